The dumps of result beans, retrieval beans and postcard maps go to the log as many separate entries. When two requests are handled at once their lines can mix, and nothing on most lines says which dump they belong to. Retrieval elements and keys also come out in no defined order, so two dumps of the same content are hard to compare. Each dump should be a single log entry, with keys and retrieval elements in a stable order and every line's wording unchanged. It is acceptable that a dump which fails part-way logs nothing.

The three printing methods all work the same way: every line of a dump is its own call to logger.info. A retrieval bean with two elements of three keys each produces one line for the bean, eight header lines, one count line, and then four lines per element, so eighteen entries in all. Each is a separate log event, and nothing ties them together except that they usually follow each other.

That holds only while one thread is printing. EpsaDataDistributionImpl calls printRetrievalBean on the bean it works with, and a distribution service probably handles several requests at the same time. If two threads print at once, their entries can alternate. A line such as "->[key] = [value]" carries no request id or user name, so once the lines are mixed there is no reliable way to tell which retrieval it came from. Only a thread name in the log layout would help, and that is configuration these methods cannot count on.

The second problem is order. The retrieval elements sit in a HashSet and are numbered as they are iterated, so "Retrieval Element Number [0]" means nothing from one dump to the next. The keys within an element come from a Hashtable, the postcard keys from whatever Map is passed in, and the row attributes from another Map. Comparing the dump of a failing request with that of a good one means sorting them by hand first.

Both problems sit in how the text is put together, so I deal with them together. Each method gathers its lines in a StringBuilder and makes a single logger.info call at the end. log4j writes one event as a unit to an appender, so the lines of a dump stay together whatever other threads do. I considered a lock around the existing calls, but it would only keep the three methods from interrupting each other; any other class that logs in the meantime would still land in the middle.

The builder starts with the first line, the one that quotes the bean or the map, and every later line is put in with a separator in front of it. That way no dump ends in an empty line, and an element with no keys contributes no text beyond its number line. The separator comes from the line.separator system property, so the entry follows the platform's own line ending.

For the keys I sort by their text. The row attributes come from a raw Map, so a key may be of any type, may not implement Comparable, and could even be null. Putting them in a TreeMap would throw in those cases, where the present loop prints them happily. Copying the keys to a list and comparing String.valueOf of each one never has that trouble, and because it is a list, two different keys with the same text are both kept.

The retrieval elements need a different approach, because I know of no natural order for RetrievalElement and do not want to rest on a particular key being there. Each element's key lines are rendered first, with the keys sorted, and the rendered texts are then sorted and numbered from 0. Two elements with the same content give the same text, so it does not matter which of them comes first. The cast of each key to String stays, so a table with a key of another type still throws ClassCastException.

Take a retrieval bean whose set holds one element with OID = 7 and another with OID = 5. Today the element numbered 0 is whichever the HashSet yields first, so it may be either of them, and the two elements take four separate entries. With the new code element 0 always shows "->[OID] = [5]" and element 1 shows "->[OID] = [7]", all within the one entry that also holds the user name and request id.

For a postcard map with k2 mapped to the list b, a and k1 mapped to an empty list, the present code makes six entries, and k1 and k2 appear in the map's own order. The new code makes one entry of six lines: the map itself, the count of 2, key k1, key k2, then postcard b and postcard a. The postcards keep their list order, because a list's order may mean something. A null map still gives just "PostcardsMap [null]", as before.

Sorting is by plain string comparison, so a key "10" comes before "9". That is fine for the purpose, which is that equal content gives equal output, not that the output reads numerically. The rows of a result bean and the children of each row also stay in list order. Only the attribute keys of a row move, and if that Map happens to keep column order, the dump no longer shows it; I accept that in return for one rule everywhere.

The first line is the one part I cannot make stable. It quotes the bean's or map's own toString, so it may hold an identity hash or the map's internal order. I leave it alone because the wording of the lines is meant to stay as it is, and the lines below it are the ones people compare.

There is a cost when a dump fails. Today a result item that is not a ResultBeanItem throws ClassCastException after the earlier rows are already in the log. With a single entry at the end, the exception still reaches the caller in the same way, but nothing from that dump is logged. I considered a finally clause that writes the partial text, but a truncated dump looks much like a complete one, and the exception already says what went wrong. A large result bean is also held in memory as text until it is logged, which seems acceptable for diagnostic output.

What changes for someone reading the logs is the shape. A prefix such as the timestamp probably appears only on the first line of each dump, depending on the layout, so any script that expects it on every line has to be checked. The level stays INFO and the method signatures stay as they are, so the call in the distribution service compiles and behaves as it did apart from the log. I leave out a check on whether INFO is enabled, because skipping the work would also hide the exceptions that bad input raises today.

Tests can attach an appender to this class's logger and count events. Each method should give exactly one, including for a null argument. Two retrieval beans holding the same elements added in opposite orders should give the same text after the first line, and an element with an empty table should give its number line and no blank one. A row with a null attribute key, where the map allows one, should print it as "null" without throwing. A result bean with two rows should still show row 0 before row 1, followed by the pagination lines.

@@ -4,6 +4,8 @@
  * number out of a retrieval type string, build attribute-versus-literal comparison conditions, and
  * find the entity a query selects. The rest create a placeholder user and log the contents of
  * result beans, retrieval beans and postcard maps. The printing methods only read their arguments.
+ * Each of them writes one multi-line log entry, with keys and retrieval elements sorted by their
+ * text, so that dumps made at the same time do not mix and can be compared with each other.
  */
 package esac.archive.epsa.dl.dd.util;
 
@@ -29,6 +31,10 @@
 import esac.archive.absi.modules.common.retrievalbean.RetrievalElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +51,10 @@
 
 	/** Log4j logger. */
 	private static Logger logger = Logger.getLogger(EpsaUtils.class);
+
+	/** Separator between the lines of a dump. */
+	private static final String LINE_SEPARATOR = 
+			System.getProperty("line.separator");
 
     /**
      * Avoid Instantiation.
@@ -230,9 +240,10 @@
     public static final void printResultBean(IResultBean inputResultBean) {
     	// The reference is logged even when it is null, and details are logged only for a non-null
     	// bean.
-    	logger.info("ResultBean [" + inputResultBean + "]");
+    	StringBuilder dump = 
+    			new StringBuilder("ResultBean [" + inputResultBean + "]");
     	if (inputResultBean != null) {
-    		logger.info("Number of Results [" + inputResultBean.size() + "]");
+    		appendLine(dump, "Number of Results [" + inputResultBean.size() + "]");
     		ResultBeanItem resultBeanItem;
     		ScalarTO result;
     		List<IResultBeanItem> resultBeanItems = 
@@ -242,18 +253,18 @@
     		// child to ScalarTO, so other implementations throw ClassCastException.
     		for (IResultBeanItem resultItem : resultBeanItems) {
     			resultBeanItem = (ResultBeanItem) resultItem;
-    			logger.info("Row [" + numberOfRows + "] ->");
+    			appendLine(dump, "Row [" + numberOfRows + "] ->");
     			List children = resultBeanItem.getChildren();
     			for (Object object : children) {
     				result = (ScalarTO) object;
-    				logger.info("Child: [" + result.getValue() + "]->[" 
+    				appendLine(dump, "Child: [" + result.getValue() + "]->[" 
     						+ result.getType() + "]");
     			}
     			Map attributes = resultBeanItem.getAttributes();
     			Set keySet = attributes.keySet();
     			if (keySet != null) {
-    				for (Object key : keySet) {
-    					logger.info("Attribute: [" + key + "]->[" 
+    				for (Object key : sortByText(keySet)) {
+    					appendLine(dump, "Attribute: [" + key + "]->[" 
     							+ attributes.get(key) + "]");
     				}
     			}
@@ -261,11 +272,12 @@
     		}
     		// Pagination details are logged once, after all rows.
     		IPaginationRB paginationRB = inputResultBean.getPaginationRB();
-    		logger.info("PaginationRB: ");
-    		logger.info("Page [" + paginationRB.getPage() + "]");
-    		logger.info("Page Size [" + paginationRB.getPageSize() + "]");
-    		logger.info("CountItems [" + paginationRB.getCountItems() + "]");
+    		appendLine(dump, "PaginationRB: ");
+    		appendLine(dump, "Page [" + paginationRB.getPage() + "]");
+    		appendLine(dump, "Page Size [" + paginationRB.getPageSize() + "]");
+    		appendLine(dump, "CountItems [" + paginationRB.getCountItems() + "]");
     	}
+    	logger.info(dump.toString());
     }
 
     /**
@@ -274,48 +286,57 @@
      */
     public static final void printRetrievalBean(RetrievalBean retrievalBean) {
         // Header fields are logged first, then each retrieval element.
-        logger.info("RetrievalBean [" + retrievalBean + "]");
+        StringBuilder dump = 
+                new StringBuilder("RetrievalBean [" + retrievalBean + "]");
         if (retrievalBean != null) {
-            logger.info("-> Username [" + retrievalBean.getUserName() + "]");
-            logger.info("-> Email [" + retrievalBean.getEmail() + "]");
-            logger.info("-> RequestId [" + retrievalBean.getReqID() + "]");
-            logger.info("-> Compression [" + retrievalBean.getCompression()
-                    + "]");
-            logger.info("-> Data Medium [" + retrievalBean.getDataMedium()
-                    + "]");
-            logger.info("-> BatchNumber [" + retrievalBean.getBatchNumber()
-                    + "]");
-            logger.info("-> TotalBatches [" + retrievalBean.getTotalBatches()
-                    + "]");
-            logger.info("-> Calculate Size? [" + retrievalBean.getCalculateSize()
+            appendLine(dump, "-> Username [" + retrievalBean.getUserName() + "]");
+            appendLine(dump, "-> Email [" + retrievalBean.getEmail() + "]");
+            appendLine(dump, "-> RequestId [" + retrievalBean.getReqID() + "]");
+            appendLine(dump, "-> Compression [" + retrievalBean.getCompression()
+                    + "]");
+            appendLine(dump, "-> Data Medium [" + retrievalBean.getDataMedium()
+                    + "]");
+            appendLine(dump, "-> BatchNumber [" + retrievalBean.getBatchNumber()
+                    + "]");
+            appendLine(dump, "-> TotalBatches [" + retrievalBean.getTotalBatches()
+                    + "]");
+            appendLine(dump, "-> Calculate Size? [" + retrievalBean.getCalculateSize()
                     + "]");
 
             HashSet<RetrievalElement> retrievalElementSet = 
                     retrievalBean.getRetrievalElementSet();
             int retrievalElementNumber = 0;
             if (retrievalElementSet != null) {
-                logger.info("-> Number of Retrieval Elements [" 
+                appendLine(dump, "-> Number of Retrieval Elements [" 
                         + retrievalElementSet.size() + "]");
                 Hashtable table;
-                Iterator it2;
                 String key;
-                // Elements are numbered from 0 in HashSet iteration order, which is not defined.
+                // HashSet iteration order is not defined, so the key lines of every element are
+                // rendered first. The elements are then numbered from 0 in the order of that text.
+                List<String> elementTexts = new ArrayList<String>();
                 for (RetrievalElement retrievalElement : retrievalElementSet) {
-                    logger.info("-> Retrieval Element Number [" 
-                            + retrievalElementNumber + "] ->");
+                    StringBuilder keyLines = new StringBuilder();
                     table = retrievalElement.getHashtable();
-                    it2 = table.keySet().iterator();
-                    while (it2.hasNext()) {
-                        // Keys are cast to String, and Hashtable iteration means the key lines of
-                        // an element may appear in any order.
-                        key = (String)it2.next();
-                        logger.info("->[" + key + "] = [" 
+                    for (Object tableKey : sortByText(table.keySet())) {
+                        // Keys are cast to String, so any other key type throws
+                        // ClassCastException.
+                        key = (String) tableKey;
+                        appendLine(keyLines, "->[" + key + "] = [" 
                                 + table.get(key) + "]");
                     }
+                    elementTexts.add(keyLines.toString());
+                }
+                Collections.sort(elementTexts);
+                for (String elementText : elementTexts) {
+                    appendLine(dump, "-> Retrieval Element Number [" 
+                            + retrievalElementNumber + "] ->");
+                    // The text already starts with a separator, or is empty without any keys.
+                    dump.append(elementText);
                     retrievalElementNumber++;
                 }
             }
         }
+        logger.info(dump.toString());
     }
 
     /**
@@ -325,18 +346,45 @@
     public static final void printPostcardsMap(Map<String, List<String>> 
     												postcardsMap) {
         // The map itself is logged first, then each key followed by its postcards in list order.
-        logger.info("PostcardsMap [" + postcardsMap + "]");
+        StringBuilder dump = 
+                new StringBuilder("PostcardsMap [" + postcardsMap + "]");
         if (postcardsMap != null) {
-            logger.info("Number of Postcard Elements [" + postcardsMap.size()
-                    + "]");
-            Set<String> keySet = postcardsMap.keySet();
-            for (String key : keySet) {
-                logger.info("-> Key [" + key + "]");
+            appendLine(dump, "Number of Postcard Elements [" + postcardsMap.size()
+                    + "]");
+            for (Object key : sortByText(postcardsMap.keySet())) {
+                appendLine(dump, "-> Key [" + key + "]");
                 List<String> postcards = postcardsMap.get(key);
                 for (String postcard : postcards) {
-                    logger.info("--> Postcard [" + postcard + "]");
+                    appendLine(dump, "--> Postcard [" + postcard + "]");
                 }
             }
         }
+        logger.info(dump.toString());
+    }
+
+    /**
+     * Append a line to a dump.
+     * @param dump text gathered so far
+     * @param line line to append
+     */
+    private static void appendLine(StringBuilder dump, String line) {
+        // The separator goes in front, so a dump never ends in an empty line.
+        dump.append(LINE_SEPARATOR).append(line);
+    }
+
+    /**
+     * Sort keys by their text.
+     * @param keys keys of any type, null included
+     * @return new list with every key
+     */
+    private static List<Object> sortByText(Collection<?> keys) {
+        List<Object> sortedKeys = new ArrayList<Object>(keys);
+        // Comparing the text works for keys that are null or not Comparable.
+        Collections.sort(sortedKeys, new Comparator<Object>() {
+            public int compare(Object first, Object second) {
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return sortedKeys;
     }
 }
